The presenter that loads a training tier's posts repeats the same work in several places. The save-and-refresh step runs in two separate spots, one of them with its own copy of the JSON error handling. The rule for collecting non-empty rank types is written out three times. The completion report builds three nearly identical log lines by hand, and the callbacks keep testing a view that can never be null there. I want the logic simpler and written once per concern, so the flow is easier to follow and harder to break. Nothing a caller or the server sees should change: the requests, the flags, the stored data, the analytics and the log texts all stay as they are.

The presenter chains four asynchronous calls: fetch the tier album, search the post albums, look up ranking counts, and optionally check whether the tier's own completion is already recorded. Each step repeats small pieces of work that belong together. I want each of those pieces written once, with no change to what happens on the wire or in the stored Tier.

The first and most obvious repetition is the step that stores the posts and refreshes the screen. When no rank types are found, `performLoadTrainingPostViewedAndCompletedStatus` calls `DataMapper.parseTrainingPosts(tierPost, db_tier, null)` inside a try/catch that only prints the `JSONException`, then calls `updateViewPosts` and `hideLoadingView`. The ranking callback repeats the same try/catch and the same two view calls. The two copies can already drift apart. One has its parse inside a `view != null` block and the other does not. I will move the sequence into one private method that takes the view, the tier and the TierPost. Both call sites will use it, keeping the order: parse first, then update, then hide.

The second repetition is the rule for collecting rank types. The method builds its list by adding `leaderboardViewedRankType` and `leaderboardCompletedRankType` for each post, each behind a `TextUtils.isEmpty` test. `isChannelCompleted` applies the same test to the tier's `leaderboardCompletedRankType`. That is three copies of "add it unless it is null or empty". A small static helper that takes the list and a candidate string states the rule once. The order of additions stays the same: viewed before completed for each post, posts in list order. So the list sent to `performSearchRankings`, and the page size taken from its size, do not change. I also switch `size() == 0` to `isEmpty()`, which is the same test written more directly.

The third piece is the ranking callback itself. Right now it nests three jobs in one lambda: it applies each ranking to each post, decides whether every post is completed, and sends the tier's analytics through a second nested lambda. I will give each job its own method. Applying one ranking to the posts becomes a static method that keeps the exact comparison order. The completed type is checked first, with the viewed type in the `else if`, so a post that uses one type for both flags still only gets `completed` set. A count above zero gives true, and zero or below gives false. The all-completed check becomes a method that returns the non-short-circuit AND of `post.completed`. It starts from true, so a tier with no posts still counts as completed, as it does today. The comments that explained these rules move onto the new methods, so they stay true.

The completion report is the fourth piece. The lambda passed to `isChannelCompleted` sends up to two rank-type analytics, each only when set. It then sends one analytic per badge tag, then the general usage event, then forces a save whose callback does nothing. Each of the three sends is paired with a `LogCat.d` line whose text differs only in the words completed, viewed or badge. I will move the whole report into a private method that takes a Tier, so the call site can pass `this::reportTierCompleted`, which matches `ChannelCompleted.onChannelCompleted(Tier)`. I will pair the log and the send in one helper that takes the word and the rank type. It builds "Sending in Training Tier " + word + " rankType analytic: " + rankType, which gives exactly the same text as today for all three words.

One detail needs care here. The `isEmpty` tests guard only the completed and viewed rank types. Badge tags are sent without that test, only behind `tier.badgeTags != null`. If I put the empty check inside the shared helper, an empty badge tag would stop being sent, and that changes behaviour. So the helper only logs and sends, and the two emptiness tests stay where they are in the report method.

The dead null checks are the last piece. Each method starts with `TrainingDetailPresenter.View view = view();` and returns at once when it is null. The local is never assigned again, so it is effectively final, and every lambda that captures it sees a value that is not null. The `if (view != null)` tests in the album callback's two failure paths, in the search callback's default branch, in the empty-rank-types branch and around the ranking callback's view work can therefore never be false. Removing them flattens the code without changing any outcome. One thing it does not do is protect against a view that detaches while a request is in flight. The captured reference is the old view either way, so the tests never protected against that.

I looked at two larger steps the code also invites. Both `performSearchRankings` calls pass the same eight arguments apart from the list. The four call sites all start with `AltazoApiHelper.set(view.getContext()).accountId(UserDBEntity.loggedInId())`. Wrapping either would mean writing out the type of the callback or of the builder the helper returns, and this file never names those types. The lambdas get their parameter types from the API. Guessing them would be fragile, so I leave those chains as they are. I also keep the `switch` on status in the album callbacks rather than rewriting them against `AltazoApiCall.Status.Valid`. The ranking callback compares with that constant, but I have not checked that the album calls report the same enum type.

A worked example shows the result is the same. Take a tier with two posts. The first has viewed type "p1v" and completed type "p1c". The second has no viewed type and completed type "p2c". The list today is p1v, p1c, p2c, so there are three rank types and a page size of three. Under the new code the helper adds the same three in the same order. Say the response gives p1v a count of 2, p1c a count of 1 and p2c a count of 0. Then post one ends with opened true and completed true, and post two ends with completed false. The stored tier is written, the view is refreshed and the loader is hidden, all in that order. The AND gives true & false, which is false, so `isChannelCompleted` is not called. Both versions do exactly this.

In a second example, every post's completed count is positive and the tier has completed type "tc", viewed type "tv" and badge tags "b1" and "b2". Both versions then call `isChannelCompleted`. It queries "tc" with a page size of one and runs the callback only if the user count for "tc" is zero or less. In that case the log shows the completed line for tc, the viewed line for tv and two badge lines. Then "Usage", "Training", "Completed" is sent and the forced save runs. The sequence and the texts match line for line.

There are a few edge cases to keep. A tier with no posts has no rank types, so the posts are saved and the view refreshed without a request, and no completion check runs on that path. That is unchanged, because the all-completed test only appears in the ranking callback. After a failed ranking lookup, the flags stay as they were but the save and refresh still happen, since the shared method is called outside the `Valid` test. A parse failure is still only printed, and the view still updates afterwards.

Tests should pin the observable contract rather than the structure. They should check the order and content of the rank type list for posts with missing or empty types. They should cover the completed-before-viewed precedence when one type serves both flags. They should check that a zero count clears a flag that was set before. They should check that an empty post list counts as completed. They should check that an empty badge tag is still sent while empty rank types are not. Finally, they should check that the save-and-refresh sequence runs once on each path, including after a failed lookup. The exact log texts for all three kinds are worth checking too, since the new helper now builds them.

Callers are unaffected. The activity builds the presenter, shows the loader and calls `getTrainingPosts` with the tier's level id, tier id and the tier itself. That method's signature is untouched, and so are `getTrainingPostAlbums`, `isChannelCompleted`, `ChannelCompleted` and `View`. Everything new is private, so no other code can come to depend on it.

@@ -66,15 +66,11 @@
                             if (albumAttachment != null) {
                                 getTrainingPostAlbums(db_tier, response, albumAttachment);
                             } else {
-                                if (view != null) {
-                                    view.hideLoadingView();
-                                }
+                                view.hideLoadingView();
                             }
                             break;
                         default:
-                            if (view != null) {
-                                view.hideLoadingView();
-                            }
+                            view.hideLoadingView();
                             break;
                     }
                 });
@@ -136,9 +132,7 @@
                                     performLoadTrainingPostViewedAndCompletedStatus(db_tier, tierPost);
                                     break;
                                 default:
-                                    if (view != null) {
-                                        view.hideLoadingView();
-                                    }
+                                    view.hideLoadingView();
                                     break;
                             }
                         });
@@ -152,24 +146,14 @@
         // null or empty types are skipped.
         ArrayList<String> rankTypes = new ArrayList<>();
         for (TierPost.Post post : tierPost.posts) {
-            if (!TextUtils.isEmpty(post.leaderboardViewedRankType))
-                rankTypes.add(post.leaderboardViewedRankType);
-            if (!TextUtils.isEmpty(post.leaderboardCompletedRankType))
-                rankTypes.add(post.leaderboardCompletedRankType);
+            addRankType(rankTypes, post.leaderboardViewedRankType);
+            addRankType(rankTypes, post.leaderboardCompletedRankType);
         }
 
         // With no rank types there is nothing to query, so the posts are saved with their current
         // flags and the view is refreshed at once.
-        if (rankTypes.size() == 0) {
-            if (view != null) {
-                try {
-                    DataMapper.parseTrainingPosts(tierPost, db_tier, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                view.updateViewPosts();
-                view.hideLoadingView();
-            }
+        if (rankTypes.isEmpty()) {
+            savePostsAndRefresh(view, db_tier, tierPost);
             return;
         }
 
@@ -191,70 +175,95 @@
                             // After a failed lookup the posts keep their existing flags but are
                             // still saved and shown, so the screen does not stay in loading.
                             if (status == AltazoApiCall.Status.Valid) {
-
                                 for (RankListResponse ranking : response.getRankings()) {
-                                    // Every ranking is compared with every post. The completed
-                                    // type is checked first, so a post that uses one type for both
-                                    // flags only gets completed set. A count above zero sets the
-                                    // flag to true, and zero sets it to false.
-                                    for (TierPost.Post post : tierPost.posts) {
-                                        if (ranking.getRankType().equals(post.leaderboardCompletedRankType)) {
-                                            post.completed = ranking.getUserRank().getCountValue() > 0;
-                                        } else if (ranking.getRankType().equals(post.leaderboardViewedRankType)) {
-                                            post.opened = ranking.getUserRank().getCountValue() > 0;
-                                        }
-                                    }
+                                    applyRanking(tierPost, ranking);
                                 }
                             }
-                            // A JSONException from parsing is only printed; the view is still
-                            // updated afterwards.
-                            try {
-                                DataMapper.parseTrainingPosts(tierPost, db_tier, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (view != null) {
-                                view.updateViewPosts();
-                                view.hideLoadingView();
-                                // Non-short-circuit AND over all posts: flags true, true, false
-                                // end as false, and with no posts the result stays true.
-                                boolean completed = true;
-                                for (TierPost.Post post : tierPost.posts) {
-                                    completed = completed & post.completed;
-                                }
-                                if (completed) {
-                                    // report the tier as completed only if its completed rank isn't recorded yet
-                                    isChannelCompleted(db_tier, tier -> {
-                                        // The tier passed to this callback is db_tier itself; each
-                                        // of its two rank-type analytics is sent only when set,
-                                        // then each badge tag separately.
-                                        if (!TextUtils.isEmpty(tier.leaderboardCompletedRankType)) {
-                                            LogCat.d("TrainingDetailPresenter", "Sending in Training Tier completed rankType analytic: " + tier.leaderboardCompletedRankType);
-                                            AltazoManager.getInstance()
-                                                    .sendAnalytic(tier.leaderboardCompletedRankType, null);
-                                        }
-                                        if (!TextUtils.isEmpty(tier.leaderboardViewedRankType)) {
-                                            LogCat.d("TrainingDetailPresenter", "Sending in Training Tier viewed rankType analytic: " + tier.leaderboardViewedRankType);
-                                            AltazoManager.getInstance()
-                                                    .sendAnalytic(tier.leaderboardViewedRankType, null);
-                                        }
-                                        if (tier.badgeTags != null) {
-                                            for (String badgeTag : tier.getBadgeTags()) {
-                                                LogCat.d("TrainingDetailPresenter", "Sending in Training Tier badge rankType analytic: " + badgeTag);
-                                                AltazoManager.getInstance().sendAnalytic(badgeTag, null);
-                                            }
-                                        }
-                                        // A general usage event is always sent before the forced
-                                        // save, and the save's callback ignores its outcome.
-                                        AltazoManager.getInstance().sendAnalytics("Usage", "Training", "Completed");
-                                        AltazoManager.getInstance().forceSaveAnalytics(false, true, (status1, response1, exception1, objects1) -> {
-                                        });
-                                    });
-                                }
+                            savePostsAndRefresh(view, db_tier, tierPost);
+
+                            if (allPostsCompleted(tierPost)) {
+                                // report the tier as completed only if its completed rank isn't recorded yet
+                                isChannelCompleted(db_tier, this::reportTierCompleted);
                             }
                         });
 
+    }
+
+    /**
+     * Saves the posts into the stored tier, then refreshes the view and hides the loader. A
+     * JSONException from parsing is only printed; the view is still updated afterwards.
+     */
+    private void savePostsAndRefresh(TrainingDetailPresenter.View view, Tier db_tier, TierPost tierPost) {
+        try {
+            DataMapper.parseTrainingPosts(tierPost, db_tier, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        view.updateViewPosts();
+        view.hideLoadingView();
+    }
+
+    /**
+     * Adds the rank type to the list unless it is null or empty.
+     */
+    private static void addRankType(List<String> rankTypes, String rankType) {
+        if (!TextUtils.isEmpty(rankType)) {
+            rankTypes.add(rankType);
+        }
+    }
+
+    /**
+     * Compares one ranking with every post. The completed type is checked first, so a post that
+     * uses one type for both flags only gets completed set. A count above zero sets the flag to
+     * true, and zero sets it to false.
+     */
+    private static void applyRanking(TierPost tierPost, RankListResponse ranking) {
+        for (TierPost.Post post : tierPost.posts) {
+            if (ranking.getRankType().equals(post.leaderboardCompletedRankType)) {
+                post.completed = ranking.getUserRank().getCountValue() > 0;
+            } else if (ranking.getRankType().equals(post.leaderboardViewedRankType)) {
+                post.opened = ranking.getUserRank().getCountValue() > 0;
+            }
+        }
+    }
+
+    /**
+     * Non-short-circuit AND over all posts: flags true, true, false end as false, and with no posts
+     * the result stays true.
+     */
+    private static boolean allPostsCompleted(TierPost tierPost) {
+        boolean completed = true;
+        for (TierPost.Post post : tierPost.posts) {
+            completed = completed & post.completed;
+        }
+        return completed;
+    }
+
+    /**
+     * Sends each of the tier's two rank-type analytics only when set, then each badge tag
+     * separately. A general usage event is always sent before the forced save, and the save's
+     * callback ignores its outcome.
+     */
+    private void reportTierCompleted(Tier tier) {
+        if (!TextUtils.isEmpty(tier.leaderboardCompletedRankType)) {
+            sendTierAnalytic("completed", tier.leaderboardCompletedRankType);
+        }
+        if (!TextUtils.isEmpty(tier.leaderboardViewedRankType)) {
+            sendTierAnalytic("viewed", tier.leaderboardViewedRankType);
+        }
+        if (tier.badgeTags != null) {
+            for (String badgeTag : tier.getBadgeTags()) {
+                sendTierAnalytic("badge", badgeTag);
+            }
+        }
+        AltazoManager.getInstance().sendAnalytics("Usage", "Training", "Completed");
+        AltazoManager.getInstance().forceSaveAnalytics(false, true, (status1, response1, exception1, objects1) -> {
+        });
+    }
+
+    private static void sendTierAnalytic(String kind, String rankType) {
+        LogCat.d("TrainingDetailPresenter", "Sending in Training Tier " + kind + " rankType analytic: " + rankType);
+        AltazoManager.getInstance().sendAnalytic(rankType, null);
     }
 
     /**
@@ -269,11 +278,9 @@
         // At most one rank type is queried here, so the page size is 1, and an empty list returns
         // before any request.
         List<String> rankTypes = new ArrayList<>();
-        if (!TextUtils.isEmpty(db_tier.leaderboardCompletedRankType)) {
-            rankTypes.add(db_tier.leaderboardCompletedRankType);
-        }
-
-        if (rankTypes.size() == 0) {
+        addRankType(rankTypes, db_tier.leaderboardCompletedRankType);
+
+        if (rankTypes.isEmpty()) {
             return;
         }
 
